The cool-down test in the main list tests only checks that each stored cool-down end lies at most its span ahead. An end already in the past also passes, even though the 1002 tap just met the limit. The test should also require both ends to still lie ahead.

In eachLimitStartsItsOwnCoolDown, rider 106 is limited to one order with a five-minute cool-down. The test takes 1001, taps 1002 and then reads the two stored ends, cac1 from PreSet14 and cac2 from PreSet15, as Timestamps. The only checks are `k - System.currentTimeMillis() <= 10 * 60000` and the same for j with 5 minutes. The comment says openly that only upper bounds are checked.

That leaves a hole. An end written as "now", or one written a minute in the past, gives a negative difference, and the assertions accept it. Say cac2 were stored a minute behind the clock, so j - now is about -60000. Today that passes, because -60000 <= 300000. Yet the test's own story says tapping 1002 meets the limit, so the cool-down must still be running when the prefs are read. For an end about 4 minutes ahead, j - now is about 240000, and it passes both today and after the change.

I want to keep the upper bounds exactly as they are and add a lower bound that each end is strictly after the current time. I do not pin an exact span, such as "at least ten minutes minus elapsed time". The comment says only "at most", and the stored text may be truncated to whole seconds, so an exact lower bound could be flaky. "Strictly ahead" is safe because only real milliseconds pass between the take and the read, and the spans are minutes. I read the clock once into a local, so the lower and upper bounds of each end are measured against the same instant. That makes the upper bound stricter than today's by at most the few milliseconds that pass between the two reads, which does not matter against spans of minutes.

I also add a failure message with the measured offset. A failure then tells at once whether an end was in the past or too far ahead. The comment above the assertions has to change, because "only upper bounds are checked" would no longer be true. The Timestamp parsing and its comment stay unchanged, so a cool-down that was never written still fails with IllegalArgumentException as before.

@@ -263,10 +263,12 @@
 		// IllegalArgumentException if one was never written, since "" is not in that format.
 		long k = java.sql.Timestamp.valueOf(AppRun.app().getSharedPreferences("PreSet14", 0).getString(MyActivity.KEY_cac1, "")).getTime();
 		long j = java.sql.Timestamp.valueOf(AppRun.app().getSharedPreferences("PreSet15", 0).getString(MyActivity.KEY_cac2, "")).getTime();
-		// Only upper bounds are checked: each end lies at most its own span ahead, 10 minutes for
-		// cac1 and the five minutes of F_KISA_JMIN for cac2.
-		assertTrue(k - System.currentTimeMillis() <= 10 * 60000);
-		assertTrue(j - System.currentTimeMillis() <= 5 * 60000);
+		long now = System.currentTimeMillis();
+		// Both ends must still lie ahead, since tapping 1002 has just met the limit, and each at
+		// most its own span ahead: 10 minutes for cac1 and the five minutes of F_KISA_JMIN for
+		// cac2. One reading of the clock serves both bounds of each end.
+		assertTrue("cac1 ends " + (k - now) + " ms from now", k > now && k - now <= 10 * 60000);
+		assertTrue("cac2 ends " + (j - now) + " ms from now", j > now && j - now <= 5 * 60000);
 	}
 
 	@Test
